Every message these translation constants send to a player lands in the action bar, and nothing else is possible. That suits short status notices, but messages such as a lost item or a broken tool fade after a moment, and the player cannot scroll back to read them. Callers need to be able to choose, per call, whether a message shows in the action bar or goes to the chat log. Today's sendTo calls must keep showing their message in the action bar exactly as now.

Right now sendTo takes a nullable Player and a varargs list of format arguments. It builds the translatable component through getTranslation and hands it to displayClientMessage with a hard-coded true. The comment beside that call says it plainly: true means the action bar instead of chat. There is no other path to a player in this enum. So the screen position is fixed for every constant, from MESSAGE_ENGAGED to MESSAGE_TOOL_LEVEL_TOO_LOW, and a caller who wants a message to persist has to skip I18N and call displayClientMessage itself. That would spread the key handling across the codebase, which is what this enum is meant to prevent.

The weakness is the literal true. Whether a message suits the transient bar or the permanent log depends on what the caller is reporting. MESSAGE_TOO_FAR is a fine transient hint. MESSAGE_LOSS tells the player that something is gone for good, and they may want to read that again. So the choice belongs to the call site, not to the constant and not to the enum as a whole.

I could add a second public method with a boolean parameter, sendTo(player, boolean, params), but that is awkward. A bare true or false at a call site says nothing about which is which, and the existing comment has to explain it. Worse, a boolean first argument would clash with varargs: a caller passing a Boolean as a format argument to sendTo today would suddenly bind to the new overload. I could also add a sendToChat sibling. That reads well, but it spreads one decision over two method names. I prefer a small nested enum, Destination, with ACTION_BAR and CHAT. Each constant carries the overlay flag that displayClientMessage expects, and a public sendTo(player, destination, params) does the real work. The old two-argument sendTo then just delegates with Destination.ACTION_BAR. The call site reads as what it means, and the true/false mapping lives in exactly one place.

I also thought about a per-constant default destination set through the enum constructor. That would let MESSAGE_LOSS go to chat on its own, but it changes what existing callers get without their asking, and nothing in this request calls for that. The constructor and the key strings stay untouched. getKey, text, getTranslation, getTooltip and split are unaffected.

Overload resolution needs care because both sendTo methods end in Object.... A call like sendTo(player) only fits the old method, since the new one needs at least a Destination. sendTo(player, "x") also fits only the old one, because a String is not a Destination. sendTo(player, Destination.CHAT, 3) fits both during the varargs phase, and Java picks the more specific one, which is the new method because Destination is a subtype of Object. That is the intended result, and it also makes the delegation inside the old sendTo bind to the new method rather than recursing. sendTo(player, null) still resolves in the first phase to the old method, with null as the Object array, so that case behaves exactly as before. Destination is a brand-new type, so no existing caller can already be passing one as a format argument. That means no current call changes meaning.

Edge cases: a null player is still silently ignored. I keep the check in the new method, so both entry points share it, and I rewrite the comment next to it, because the old wording about passing true would no longer describe the code. A null destination is a programming error. It will throw a NullPointerException from isOverlay, and I think that is acceptable rather than quietly guessing a location. The class header comment also mentions only sendTo in general terms, so I add a sentence saying where messages go by default and that the new overload can pick the chat log.

Here is an example. With the present code, MESSAGE_TOOL_BROKEN.sendTo(player) calls displayClientMessage with the component for corail_dt.message.tool_broken and true, which is the action bar. After the change, the same call delegates with ACTION_BAR, whose overlay flag is true, so the result is identical. MESSAGE_LOSS.sendTo(player, I18N.Destination.CHAT, "Iron Ingot") reaches displayClientMessage with the component for corail_dt.message.loss, the argument "Iron Ingot" and false, so the line appears in the chat log. MESSAGE_LOSS.sendTo(null, I18N.Destination.CHAT) does nothing at all, as before.

The nested enum sits right after the constant list and before the key field. Java requires the constants to come first in an enum body, and keeping the helper type near the top makes it easy to find. Its isOverlay accessor is public so other code can reuse the mapping if it ever talks to displayClientMessage directly. It has javadoc on each constant describing where the text appears on screen, so callers do not have to remember the boolean convention.

For tests, I want to pin down four things. The one-argument-list sendTo must still pass true. Destination.CHAT must pass false. A null player must produce no call in either form. And a call whose only extra argument is a plain object must still select the old overload, with that object treated as a format parameter. A mocked Player that records the boolean given to displayClientMessage covers all four. The GUI code that only reads getKey through I18n.get, such as the alembic and table buttons, is not touched by any of this.

@@ -3,7 +3,8 @@
  * turns them into localized output in several forms. Each constant stores only the key suffix, and
  * getKey prepends the prefix. text resolves the key at once through client-side I18n.
  * getTranslation builds a translatable Component, and sendTo, getTooltip and split all build on
- * it.
+ * it. sendTo shows its message in the action bar unless the caller passes a Destination that
+ * sends it to the chat log instead.
  */
 package org.valsatec.minecraft.dt.util;
 
@@ -49,6 +50,30 @@
     HINT_STATE_XO("hint.state.xo"),
     HINT_XN("hint.xn");
 
+    /**
+     * Where sendTo shows a message on the player's screen.
+     */
+    public enum Destination {
+        /**
+         * The line above the hotbar; the message fades after a short time.
+         */
+        ACTION_BAR(true),
+        /**
+         * The chat log; the message stays there and can be read again later.
+         */
+        CHAT(false);
+
+        private final boolean overlay;
+
+        Destination(boolean overlay) {
+            this.overlay = overlay;
+        }
+
+        public boolean isOverlay() {
+            return overlay;
+        }
+    }
+
     private final String key;
 
     I18N(String key) {
@@ -59,11 +84,21 @@
         return "corail_dt." + key;
     }
 
+    /**
+     * Shows the message in the player's action bar.
+     */
     public void sendTo(@Nullable Player player, Object... params) {
+        sendTo(player, Destination.ACTION_BAR, params);
+    }
+
+    /**
+     * Shows the message at the given destination, either the action bar or the chat log.
+     */
+    public void sendTo(@Nullable Player player, Destination destination, Object... params) {
         if (player != null) {
-            // Passing true shows the message in the action bar instead of chat; a null player is
+            // The destination decides between the action bar and the chat log; a null player is
             // silently ignored.
-            player.displayClientMessage(getTranslation(params), true);
+            player.displayClientMessage(getTranslation(params), destination.isOverlay());
         }
     }
 
